The account setup screen has a helper line under the host URL field. Today every caller has to set its text and its visibility separately, and an empty helper line still takes up space. Callers need one call that sets the message and hides the line when the message is empty.

The binding exposes hostUrlInputHelperText as a plain TextView field and offers nothing beyond getRoot() and the inflate/bind factories. So any screen that wants to show guidance under the host URL field sets the text and manages visibility on its own. Clearing the text alone is not enough. A TextView with empty text still measures a line of height plus padding, so the form keeps a blank gap under the field unless the caller also sets it to GONE. These two steps belong together, and the binding is the one place that knows this view exists.

I want a single method on the binding, setHostUrlHelperText(CharSequence). It sets the text and chooses View.GONE or View.VISIBLE with TextUtils.isEmpty. One alternative the file suggests is to route the message through hostUrlContainer, since a TextInputLayout has its own helper text. But the layout deliberately carries a separate helper TextView, probably so it can sit outside the container. Writing to the container would leave that view untouched and show the message in a different place. I keep the existing view and only wrap the two calls on it.

Some edge cases. TextUtils.isEmpty treats both null and a zero-length string as empty, so either one hides the line. Passing null to setText is safe and leaves an empty text. A string of only spaces is not empty, so it stays visible. I think that is acceptable and matches what the caller asked for. Nothing runs unless a caller invokes the method, so bind and inflate behave exactly as before, including the NullPointerException for a missing view. The header comment of the class describes what the binding offers, so it gains a sentence about the new method. The method needs an import for android.text.TextUtils. View is already imported.

For example, setHostUrlHelperText("Check the server address") leaves the helper line showing that text and VISIBLE. A following setHostUrlHelperText(null) or setHostUrlHelperText("") clears it and sets it to GONE. Today neither effect happens without the caller writing both calls. The binding test iterates over binding classes and probably only checks binding behaviour, so a new public method should not disturb it. A focused test should bind a view tree, call the method with text and then with null, and check the text and visibility each time.

@@ -2,10 +2,12 @@
  * Binds the account_setup layout to typed fields for eight of its child views plus the root.
  * inflate builds the view tree and hands its root to bind. bind looks up each required child by ID
  * and throws NullPointerException naming the first one it cannot find, so a returned binding never
- * holds a null field.
+ * holds a null field. setHostUrlHelperText fills the helper line under the host URL field and
+ * hides it whenever there is nothing to show.
  */
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the helper line under the host URL field. A null or empty text hides the line
+   * with View.GONE so it leaves no blank gap; any other text makes it visible again.
+   */
+  public void setHostUrlHelperText(CharSequence text) {
+    hostUrlInputHelperText.setText(text);
+    hostUrlInputHelperText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
